The summary box's show and hide routines repeat the same steps: set visibility, recast the scroll view's layout params, set margins, write the preference. Only the visibility, the bottom margin and the stored flag differ. One place should own the layout and preference logic, so the two paths cannot drift apart.

Today hideSummaryBox and showSummaryBox are near copies. Each one sets the visibility of summaryBox and casts the scroll view's layout params to RelativeLayout.LayoutParams. Each then sets a 20dp top margin and writes the params back. Last, each stores the choice through PreferenceStore.setSummaryVisible. The only differences are three values. The visibility is View.GONE or View.VISIBLE, the bottom margin is 20dp or 110dp, and the stored flag is false or true. The two methods also sit far apart in the class. A later tweak, such as a new top margin or another view to adjust, could easily reach one and not the other.

I plan to move the shared steps into one private method that takes the desired visibility as a boolean. That method derives the visibility constant and the bottom margin from the boolean. hideSummaryBox and showSummaryBox stay as one-line wrappers. Their callers, refreshSummaryBox and toggleSummaryBox, then need no change. I could remove the wrappers and have those callers pass the boolean directly. refreshSummaryBox in particular could forward the stored preference straight through. That would spread the work across more of the class, and the named show/hide calls read clearly where they are used. The comments that explain the 110dp and 20dp margins move onto the shared method, so they stay accurate.

Behaviour must not change at all. The order stays the same: visibility first, then layout params, then the preference write. So if the layout-params cast ever throws, the preference is still left untouched, exactly as now. That matters because toggleSummaryBox and onStart catch the RuntimeException and only print it.

With false, the result is the same as the current hideSummaryBox. The box becomes GONE, the margins are dpToPx(20) on top and dpToPx(20) at the bottom, and the preference is false. With true, the result matches showSummaryBox. The box becomes VISIBLE, the margins are dpToPx(20) on top and dpToPx(110) at the bottom, and the preference is true. A test should toggle twice. It should check that the bottom margin goes from the 110dp value to the 20dp value and back, and that the stored preference follows each step.

@@ -218,16 +218,23 @@
 		exportTask.execute();
 	}
     
+    private void hideSummaryBox() {
+    	this.applySummaryBoxVisibility(false);
+    }
+    
     /**
-     * The scroll view's bottom margin drops from 110dp to 20dp, so the content fills the space the
-     * hidden box leaves. SystemUtils.dpToPx converts the dp values for the screen density.
+     * Shows or hides the summary box, adjusts the scroll view's bottom margin to match and writes
+     * the choice back to PreferenceStore. A 110dp bottom margin keeps the end of the scrolling
+     * content clear of the visible box; 20dp lets the content fill the space the hidden box leaves.
+     * SystemUtils.dpToPx converts the dp values for the screen density.
      */
-    private void hideSummaryBox() {
-    	this.summaryBox.setVisibility(View.GONE);
+    private void applySummaryBoxVisibility(boolean visible) {
+    	this.summaryBox.setVisibility(visible ? View.VISIBLE : View.GONE);
 		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) this.scrollView.getLayoutParams();
-		params.setMargins(0, SystemUtils.dpToPx(this, 20), 0, SystemUtils.dpToPx(this, 20));
+		int bottomMargin = visible ? 110 : 20;
+		params.setMargins(0, SystemUtils.dpToPx(this, 20), 0, SystemUtils.dpToPx(this, bottomMargin));
 		this.scrollView.setLayoutParams(params);
-		PreferenceStore.setSummaryVisible(this, false);
+		PreferenceStore.setSummaryVisible(this, visible);
     }
     
     private void fillCashDetails() {
@@ -271,13 +278,7 @@
 	}
     
     private void showSummaryBox() {
-    	this.summaryBox.setVisibility(View.VISIBLE);
-		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) this.scrollView.getLayoutParams();
-		// A 110dp bottom margin keeps the end of the scrolling content clear of the visible
-		// summary box.
-		params.setMargins(0, SystemUtils.dpToPx(this, 20), 0, SystemUtils.dpToPx(this, 110));
-		this.scrollView.setLayoutParams(params);
-		PreferenceStore.setSummaryVisible(this, true);
+    	this.applySummaryBoxVisibility(true);
     }
     
     /**
